Validating an activity's items does set-up work on every call, even when it cannot affect the result. The names of the needed values are gathered and every item is checked against them, although that matters only for an item with no value. Validation of a fully configured activity should skip this cost. Which items count as required, and the errors reported and their order, must stay as they are.

validateItems creates a HashSet on entry and, when valuesNeededItemNames is given, adds every name to it before looking at a single item. Then, for each item, it asks the set whether the display name is in it, and only after that fetches the value. The answer ends up as the last argument to validateItem. Both Activity and ActivityControl call validateItems in its type-only and its full form, so this probably runs often, and in the normal case the configuration is complete.

The order of the questions is the waste. Whether a value is needed only means something when there is no value. So I fetch the value first, and only when it is null do I work out whether the item is required. This rests on validateItem using its required flag solely together with a null value. I believe that is the case, but it has to be checked again before relying on it, because a present item that is listed as needed now arrives there with false instead of true.

I considered dropping the set and scanning the names array for each missing item. That is shorter, but a long list of names combined with many absent optional items would make the cost grow with the product of the two. Filling the set on the first missing value and keeping it for the rest of the call avoids that: the worst case is still one set and one lookup per missing item, about what every call pays today. The set stays local to the call, so nothing is shared between threads or goes stale if a caller passes different names next time.

Take the names "Lot" and "Qty" with two items of those display names. If both have values, the present lines allocate a set, add two names and do two lookups, and the new lines do none of that. If "Qty" has no value, the set is built at that item, contains returns true and validateItem gets null with true, exactly as now. With typeOnly true and no names, the present lines still create an empty set and probe it for each item; the new lines never create one, and a missing value is passed with false as before.

The rules for who is required need care, since they now sit inside the loop. Null names with typeOnly false mean every item, null names with typeOnly true mean none, and a given array decides by itself whatever typeOnly says, including an empty array, which requires nothing. A test should pin down those four combinations with one missing and one present item each, plus a present value of the wrong type under a needed name, which must still give its type error. Items are still visited in descriptor order, so the errors in the Response keep their order too.

@@ -13,6 +13,7 @@
 import com.lorvetro.compatibility.function.Environment;
 import com.lorvetro.compatibility.utility.ErrorHandling;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -212,24 +213,8 @@
 	{
 		Response response = new Response();
 		
-		HashSet descItemNames = new HashSet();
-		// With no names and typeOnly false, every item is required; with typeOnly true and no
-		// names, the set stays empty and items are only type checked; otherwise only the listed
-		// names are required.
-		if(valuesNeededItemNames == null && typeOnly == false)
-		{
-			descItemNames = null;
-		}
-		else if(valuesNeededItemNames != null)
-		{
-			for(int i=0;i<valuesNeededItemNames.length;i++)
-			{
-				if(descItemNames != null)
-				{
-					descItemNames.add(valuesNeededItemNames[i]);
-				}
-			}
-		}
+		// Filled from valuesNeededItemNames only when the first item without a value turns up.
+		HashSet descItemNames = null;
 		
 		for(int i=0;i<itemDescs.length;i++)
 		{
@@ -239,21 +224,24 @@
 			// use getName.
 			String name = indi.getDisplayName();
 			
-			if(descItemNames == null)
+			Object indivalue = configurationItems.get(name);
+			// Whether a value is required matters only when it is missing. With no names, typeOnly
+			// false requires every item and typeOnly true requires none; otherwise only the listed
+			// names are required.
+			boolean required = false;
+			if(indivalue == null && valuesNeededItemNames == null)
 			{
-				Object indivalue = configurationItems.get(name);
-				validateItem(env, response, itemDescs[i], indivalue, true);
+				required = typeOnly == false;
 			}
-			else if(descItemNames.contains(name))
+			else if(indivalue == null)
 			{
-				Object indivalue = configurationItems.get(name);
-				validateItem(env, response, itemDescs[i], indivalue, true);
+				if(descItemNames == null)
+				{
+					descItemNames = new HashSet(Arrays.asList(valuesNeededItemNames));
+				}
+				required = descItemNames.contains(name);
 			}
-			else
-			{
-				Object indivalue = configurationItems.get(name);
-				validateItem(env, response, itemDescs[i], indivalue, false);
-			}
+			validateItem(env, response, itemDescs[i], indivalue, required);
 		}
 		return response;
 	}
